The GUI animations misbehave outside the simple case. The opening animation reveals nine slots per row and indexes past the end of any inventory whose size is not a multiple of nine. It keeps writing after the player closes the menu. If an item update flashes a slot whose row is not revealed yet, the opening later puts back the stale captured item. Two quick updates on one slot make the second capture the flash pane as its "old" item.

Animations on one inventory should never lose or reorder items. A caller should also be able to complete them at once.

Today `animateInventoryOpen` captures every item into an array, empties the slots and starts an anonymous `BukkitRunnable`. Every two ticks it writes slots `row * 9` up to `row * 9 + 9` and increments `row`. It stops once `row * 9 >= items.length`. `animateItemUpdate` captures the slot's current item as `oldItem` and starts a second anonymous runnable. Every three ticks it alternates a flash pane and `oldItem`, then sets `newItem` when `count >= 3`. Neither task is recorded anywhere, so nothing can find, stop or coordinate a running animation.

The first concrete problem is the row loop. Its upper bound is always `row * 9 + 9`, whatever the inventory size. Take a 5-slot hopper inventory. On the first run the loop sets slots 0 to 4 and then reads `items[5]`, which throws `ArrayIndexOutOfBoundsException` before `row++` runs. The scheduler probably logs the exception and keeps the repeating task alive. That means the same failure repeats every two ticks for good, because `row` never advances and the stop condition is never reached. With the new code, the loop ends at `Math.min(row * 9 + 9, items.length)`, which is 5 for that hopper. The first run reveals the five slots, and the second run sees `9 >= 5` and stops.

The second problem is that the `player` parameter is never used. If the player closes a 54-slot menu after the first row appears, the task still writes the next five rows into an inventory nobody looks at. Writing them is harmless in itself. The trouble is that any other code that touches that inventory in the meantime sees a half-filled menu and may get its own changes overwritten. I want the opening to notice when the player is no longer a viewer. At that point it should fill every row not yet revealed in one go and stop. I check this with `inv.getViewers().contains(player)`. `MainEconomyGUI` calls the animation with the player and the inventory it is opening. The first run comes from the scheduler and not synchronously, so the menu is probably already open by then. That still has to be checked against the caller's order of calls. If the menu is not open yet, the fallback is simply that all items appear at once, which is a safe outcome.

The third problem is the interaction between the two animations. Suppose `animateItemUpdate` is called on slot 50 before the opening has revealed any row. The flash runs, and at tick 9 it sets the new item. A tick later the opening reaches row 5 and writes the item it captured at call time, which is the stale one. The update is lost without any sign. The reverse also happens. If an update is called while another flash on the same slot is between frames, `inv.getItem(slot)` returns the yellow pane. The second task then alternates between two panes and never shows the real previous item. If an opening starts while a flash runs, the opening captures the pane as the menu content.

The common fix is to make running animations visible to each other. I keep two static maps. `OPENING` maps an inventory to its running opening. `FLASHING` maps an inventory to its flashes, keyed by slot. The anonymous runnables become two private static nested classes, `OpenAnimation` and `FlashAnimation`, because the other code needs to reach their state and call a `finish()` method on them. For an opening, `finish()` writes every remaining captured item from `row * 9` to the end, removes itself from the map and cancels. For a flash, it sets `newItem`, removes its slot entry (and the inner map when that becomes empty) and cancels. The remove calls use the key-and-value form, so a finished task never evicts a newer one registered under the same key.

An alternative I considered is to let the flash write `newItem` into the opening's captured array. That would keep the row-by-row reveal even after an update. But it couples the two classes tightly and still leaves the problem of a pane being captured as the old item. Completing the running animation first is simpler, and every item ends up where it finally belongs. The cost is that an update during the opening shows the rest of the menu at once, which is acceptable.

So `animateItemUpdate` first finishes any opening of the inventory, then finishes any flash on the same slot, and only then captures `oldItem`. The comment about capture timing changes accordingly, because the captured item is now the settled one and not just "whatever was in the slot". `animateInventoryOpen` first completes every animation on the inventory before capturing, so it never captures a pane or a half-revealed menu.

That "complete everything on this inventory" step is also what a GUI needs before it rebuilds or reuses a menu. I expose it as a public `finishAnimations(Inventory)`. It finishes the opening and then every flash. It iterates over a copy of the flash values, because each `finish()` removes its own entry from the map it would otherwise be iterating. That copy needs `java.util.ArrayList`, and the maps need `HashMap` and `Map`, so those imports are part of the change.

The flash also gains an early stop. When `inv.getViewers()` is empty, nobody sees the frames, so it jumps straight to `newItem`. Without that, closing the menu could leave the pane or `oldItem` in the slot for up to nine ticks. That matters if the inventory object is reopened or read during that window.

The timing of the normal path must stay exactly as it is. For the flash, `count` still goes from 0 to 3 on a three-tick period: flash at tick 0, old item at tick 3, flash at tick 6, new item at tick 9. For the opening, a 54-slot menu still reveals one row every two ticks and stops on the seventh run. For sizes that are multiples of nine, `Math.min` returns `row * 9 + 9`, so those menus behave exactly as before.

Everything runs on the main thread through `runTaskTimer`, so plain `HashMap`s are safe here. The maps are keyed by `Inventory`. Entries are removed in `finish()`, and every path that ends a task goes through `finish()`. So entries do not pile up after closed menus, apart from a task that the plugin's own shutdown cancels, which no longer matters at that point. `cancel()` is only reached on tasks that were scheduled right after being put in a map, so it cannot throw for an unscheduled runnable.

`formatProgressBar` and the other formatting helpers are untouched, so the existing expectation of `§7[§a█§a█§7█§7]` for 3 out of 4 over length 3 still holds. The call in `MainEconomyGUI` keeps its signature and behaviour for the 9-multiple menus it builds.

A test should pin down several cases. A 5-slot inventory should end with all five items after two runs of the opening, with no exception. Closing the view mid-opening should leave every captured item in place after the next run. An update on an unrevealed row should keep its new item once the opening is over. Two updates on one slot should end with the second new item, and the second update's captured old item should be the first update's new item, never the pane. Each of these can be driven by calling `run()` directly on a mocked inventory.

@@ -11,15 +11,31 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Animation utilities for the GUI
+ * Animation utilities for the GUI.
+ * At most one opening animation runs per inventory and one flash per slot: starting a new one
+ * first completes the running one, so no captured item is lost or restored out of order.
  */
 public class GUIAnimator {
     
-    /**
-     * Animates the opening of an inventory: the rows appear one by one from the top
+    /** Opening animations in progress, by inventory */
+    private static final Map<Inventory, OpenAnimation> OPENING = new HashMap<>();
+    
+    /** Flash animations in progress, by inventory then slot */
+    private static final Map<Inventory, Map<Integer, FlashAnimation>> FLASHING = new HashMap<>();
+    
+    /**
+     * Animates the opening of an inventory: the rows appear one by one from the top.
+     * If the player stops viewing the inventory, the remaining rows are filled at once.
      */
     public static void animateInventoryOpen(Inventory inv, Player player, MyEconomy plugin) {
+        // Running animations are completed first, so no flash item or hidden row is captured.
+        finishAnimations(inv);
+        
         // The items are captured and the slots emptied at call time, so the menu opens empty.
         ItemStack[] items = new ItemStack[inv.getSize()];
         for (int slot = 0; slot < items.length; slot++) {
@@ -27,59 +43,45 @@
             inv.setItem(slot, null);
         }
         
-        new BukkitRunnable() {
-            int row = 0;
-            
-            @Override
-            public void run() {
-                // One row of 9 slots per run, so a 54-slot menu is complete after 6 runs (about
-                // 0.5s), then the task stops.
-                if (row * 9 >= items.length) {
-                    cancel();
-                    return;
-                }
-                
-                for (int slot = row * 9; slot < row * 9 + 9; slot++) {
-                    inv.setItem(slot, items[slot]);
-                }
-                
-                row++;
-            }
-        }.runTaskTimer(plugin, 0L, 2L); // Every 2 ticks (0.1s)
+        OpenAnimation animation = new OpenAnimation(inv, player, items);
+        OPENING.put(inv, animation);
+        animation.runTaskTimer(plugin, 0L, 2L); // Every 2 ticks (0.1s)
     }
     
     /**
      * Animates the update of an item
      */
     public static void animateItemUpdate(Inventory inv, int slot, ItemStack newItem, MyEconomy plugin) {
-        // The item is captured before the timer starts, so the alternate frames show whatever was
-        // in the slot at call time.
+        // A running opening would later overwrite this slot with the item it captured, and a
+        // running flash on this slot would be captured as the old item: both are completed first.
+        finishOpening(inv);
+        Map<Integer, FlashAnimation> flashes = FLASHING.get(inv);
+        if (flashes != null && flashes.containsKey(slot)) {
+            flashes.get(slot).finish();
+        }
+        
+        // The item is captured after that, so the alternate frames show the slot's settled item.
         ItemStack oldItem = inv.getItem(slot);
         
         // Flash animation: temporarily highlight
-        new BukkitRunnable() {
-            int count = 0;
-            
-            @Override
-            public void run() {
-                // The frames run flash (tick 0), old (tick 3), flash (tick 6), then at tick 9
-                // (about 0.45s) the new item is set and the task stops.
-                if (count >= 3) {
-                    inv.setItem(slot, newItem);
-                    cancel();
-                    return;
-                }
-                
-                if (count % 2 == 0) {
-                    // Show flash item
-                    inv.setItem(slot, createFlashItem());
-                } else {
-                    inv.setItem(slot, oldItem);
-                }
-                
-                count++;
-            }
-        }.runTaskTimer(plugin, 0L, 3L); // Every 3 ticks (0.15s)
+        FlashAnimation animation = new FlashAnimation(inv, slot, oldItem, newItem);
+        FLASHING.computeIfAbsent(inv, key -> new HashMap<>()).put(slot, animation);
+        animation.runTaskTimer(plugin, 0L, 3L); // Every 3 ticks (0.15s)
+    }
+    
+    /**
+     * Completes at once every animation running on an inventory, leaving each slot with its final
+     * item. Useful before refreshing or reusing a menu.
+     */
+    public static void finishAnimations(Inventory inv) {
+        finishOpening(inv);
+        Map<Integer, FlashAnimation> flashes = FLASHING.get(inv);
+        if (flashes != null) {
+            // Copied because each finish removes its own entry
+            for (FlashAnimation flash : new ArrayList<>(flashes.values())) {
+                flash.finish();
+            }
+        }
     }
     
     /**
@@ -113,6 +115,109 @@
     }
     
     /**
+     * Completes the opening animation of an inventory, if one is running
+     */
+    private static void finishOpening(Inventory inv) {
+        OpenAnimation opening = OPENING.get(inv);
+        if (opening != null) {
+            opening.finish();
+        }
+    }
+    
+    /**
+     * Reveals one row of 9 slots per run; a last, shorter row is revealed whole
+     */
+    private static class OpenAnimation extends BukkitRunnable {
+        private final Inventory inv;
+        private final Player player;
+        private final ItemStack[] items;
+        private int row = 0;
+        
+        OpenAnimation(Inventory inv, Player player, ItemStack[] items) {
+            this.inv = inv;
+            this.player = player;
+            this.items = items;
+        }
+        
+        @Override
+        public void run() {
+            // A 54-slot menu is complete after 6 runs (about 0.5s), then the task stops. It also
+            // stops, filling the remaining rows, once the player no longer views the inventory.
+            if (row * 9 >= items.length || !inv.getViewers().contains(player)) {
+                finish();
+                return;
+            }
+            
+            int end = Math.min(row * 9 + 9, items.length);
+            for (int slot = row * 9; slot < end; slot++) {
+                inv.setItem(slot, items[slot]);
+            }
+            
+            row++;
+        }
+        
+        /** Sets every row not yet revealed and stops the task */
+        void finish() {
+            for (int slot = row * 9; slot < items.length; slot++) {
+                inv.setItem(slot, items[slot]);
+            }
+            OPENING.remove(inv, this);
+            cancel();
+        }
+    }
+    
+    /**
+     * Alternates the flash item and the old item, then sets the new item
+     */
+    private static class FlashAnimation extends BukkitRunnable {
+        private final Inventory inv;
+        private final int slot;
+        private final ItemStack oldItem;
+        private final ItemStack newItem;
+        private int count = 0;
+        
+        FlashAnimation(Inventory inv, int slot, ItemStack oldItem, ItemStack newItem) {
+            this.inv = inv;
+            this.slot = slot;
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+        
+        @Override
+        public void run() {
+            // The frames run flash (tick 0), old (tick 3), flash (tick 6), then at tick 9
+            // (about 0.45s) the new item is set and the task stops. With no viewer left, the new
+            // item is set at once.
+            if (count >= 3 || inv.getViewers().isEmpty()) {
+                finish();
+                return;
+            }
+            
+            if (count % 2 == 0) {
+                // Show flash item
+                inv.setItem(slot, createFlashItem());
+            } else {
+                inv.setItem(slot, oldItem);
+            }
+            
+            count++;
+        }
+        
+        /** Sets the new item and stops the task */
+        void finish() {
+            inv.setItem(slot, newItem);
+            Map<Integer, FlashAnimation> flashes = FLASHING.get(inv);
+            if (flashes != null) {
+                flashes.remove(slot, this);
+                if (flashes.isEmpty()) {
+                    FLASHING.remove(inv);
+                }
+            }
+            cancel();
+        }
+    }
+    
+    /**
      * Formats a progress bar
      */
     public static String formatProgressBar(double current, double max, int length) {
